Every time the coupon banner row is bound with valid data, its click handling is set up again from scratch, although it never differs. Binding should do only the work that depends on the data, while a tap still opens the current coupon link.

onBindViewHolder, in its valid-data branch, calls RxHelper.clickViews on binding.llContainer each time it runs. Each call allocates a fresh lambda and wires the container again, probably building a small Rx chain underneath. Nothing in that lambda belongs to a particular bind: it calls trackClick and then skips to data.getLinkUrl(), reading the adapter's field when the tap happens. The repeated setup therefore buys nothing.

The natural home is onCreateViewHolder, which runs once per holder and already inflates the binding. I keep the inflated binding in a local, attach the same handler to its llContainer and pass the binding to PayLieCouponHolder. Remembering in the holder whether a listener is already attached would also avoid the repetition, but it adds state to track something the creation step guarantees by itself. Capturing the link in the lambda would be wrong here, because a handler attached once would then keep a stale link.

Take one holder bound three times with valid data: today clickViews runs three times, afterwards once, when the holder is created. If the link is A at the first bind and setData later supplies B, a tap opens B both before and after, since the field is read at click time. The handler now exists before any data arrives, but a bind without valid data sets the container to GONE, so there is nothing to tap. The activity constructs the adapter with itself as context and hands over the coupon response through setData, and neither call changes.

The comment on the data field should mention the click handler too, as it no longer sits inside onBindViewHolder. It still has to be checked that clickViews does not drop its handler when a row is detached, because a rebind would no longer restore it. A test should bind one holder twice with different links, tap once, and expect a single skip to the second link.

@@ -34,7 +34,8 @@
 
     private final Context context;
     /**
-     * Null until setData is called; onBindViewHolder and both tracking methods read it.
+     * Null until setData is called; onBindViewHolder, the row's click handler and both tracking
+     * methods read it.
      */
     private CouponQueryByTradeRes data;
 
@@ -49,7 +50,15 @@
 
     @Override
     public PayLieCouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PayLieCouponHolder(PayRecyclerItemPayTradeLieCouponBinding.inflate(LayoutInflater.from(context), parent, false));
+        PayRecyclerItemPayTradeLieCouponBinding binding = PayRecyclerItemPayTradeLieCouponBinding.inflate(LayoutInflater.from(context), parent, false);
+        // Attached once per holder, not on every bind. The lambda reads the field at click time,
+        // so a later setData changes the link that opens; a bind without valid data hides the
+        // container.
+        RxHelper.clickViews(() -> {
+            trackClick();
+            H5LinkSkipper.newInstance().skip(data.getLinkUrl());
+        }, binding.llContainer);
+        return new PayLieCouponHolder(binding);
     }
 
     /**
@@ -80,13 +89,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // The lambda reads the field at click time, so a later setData changes the link that
-            // opens.
-            RxHelper.clickViews(() -> {
-                trackClick();
-                H5LinkSkipper.newInstance().skip(data.getLinkUrl());
-            }, binding.llContainer);
         } else {
             // The row is hidden rather than removed, so the item count stays at one.
             binding.llContainer.setVisibility(View.GONE);
